The fund screen loses track of its data whenever its view is rebuilt. After the user leaves the screen through the back stack and returns, the total is blank and the withdraw button stays disabled for good, because the fund is loaded only once. A Fund returned from the edit screen is stored but never displayed. A result without a Fund even wipes the loaded one, so the next withdraw click finds nothing. The screen should always show the fund it holds, and it should keep a usable fund once one has been loaded.

The fragment keeps its data in the `fund` field and its two views in `totalAmountView` and `withdrawButton`. `loadFund` runs from `onCreate`, and its result reaches `FundSubscriber`, which stores the Fund and calls `updateViews`. `bindViews` runs from `onCreateView`. It disables the button and attaches the click listener. The only place that fills in the total and enables the button is `updateViews`.

The weak point is the difference between the fragment's lifetime and its view's lifetime. `onCreate` runs once per fragment instance, but `onCreateView` can run many times. That happens when the fragment is replaced on the back stack and then shown again. On the second pass, `bindViews` disables the fresh button as it always does. Nothing calls `updateViews` afterwards, because `loadFund` is not started again. The fragment still holds a perfectly good `fund`, yet the new view shows the layout's placeholder total and a button that can never be pressed. Suppose a loaded fund whose `total()` is 1050. Today the returning user sees no amount and a dead button. With the fix, the text is `MoneyUtils.formatCentsWithSymbol(1050, true)` and the button is enabled.

The reverse timing is also off. If the request finishes while the fragment has no view, for instance while it sits on the back stack, `updateViews` writes into views that are no longer on screen. The next view never gets that data. If the result could arrive before the first `onCreateView`, the view fields would still be null and `updateViews` would crash.

`onActivityResult` has two faults of its own. When the edit screen returns a Fund, the code assigns it to `fund` and shows the toast, but it never refreshes the views. The label then contradicts the data the fragment holds. With a loaded total of 1050 and a returned total of 0, the screen keeps showing the 1050 amount. Worse, the code checks only the result code and that `data` is non-null. If the intent lacks the extra, `getParcelableExtra` returns null and `fund` becomes null while the button stays enabled. The next click hands `WithdrawClickListener` a null fund, which breaks the very guarantee the header comment promises.

The fix I want treats `fund` as the source of truth and makes the views follow it whenever both exist. At the end of `bindViews`, after the button has been disabled and the listener attached, I call `updateViews` if `fund` is already set. A recreated view then shows the stored fund straight away. `updateViews` itself returns early when the views are not bound, so a Fund that arrives without a view is simply kept for the next bind. A new `onDestroyView` override clears both view references before calling super. That makes "no view" an observable state instead of a stale pointer. In `onActivityResult`, I read the returned Fund into a local. I replace `fund` and call `updateViews` only when that local is non-null. The toast still shows under the same condition as before, so the user-facing message does not change.

The code suggests an alternative: call `loadFund` again from `onCreateView` or `onViewCreated`. That would fire a network request on every view rebuild. It would also briefly disable a button that could work, and it would leave the `onActivityResult` faults untouched. Fetching the fund again after an edit, instead of trusting the returned Fund, goes against the existing comment that a returned Fund replaces the loaded one. Re-rendering from the stored field covers every case in one pattern and costs nothing.

Restoring `fund` from `savedInstanceState` is also tempting, since Fund is Parcelable. That is a separate concern, process recreation, and `onCreate` already reloads in that case. I leave it out so the change stays focused on keeping views and data in step.

There are some edge cases. The guard in `updateViews` checks both view fields, because `bindViews` sets them together and `onDestroyView` clears them together. `FundSubscriber` keeps calling `updateViews` exactly as it does now. The call simply becomes harmless when no view exists. `WithdrawClickListener` still gets a non-null fund whenever the button is enabled. The button is enabled only inside `updateViews`, and that runs only with `fund` set. `FundSubscriber` probably never stores null, though that should be confirmed. A returned Fund that is null now leaves the loaded fund in place instead of erasing it. Clearing view references in `onDestroyView` before super is safe, because the rx binding in `loadFund` is tied to DESTROY, not to the view.

The header comment and the comments in `bindViews`, `updateViews` and `onActivityResult` must be updated to describe this behaviour. A short note on the `fund` field should say that it outlives the view. The public surface does not change: `newInstance`, `updateViews`, `showComingSoon` and the package-private `fund` field keep their names and signatures.

A test should cover three things. First, it destroys and recreates the fragment's view after a fund has loaded, and it checks that the total text is set and the button is enabled on the new view. Second, it delivers a fund while no view exists, then creates the view, and it expects the stored fund to be shown. Third, it sends `onActivityResult` with request code 1, RESULT_OK and an intent without the extra, and it asserts that `fund` is unchanged and the toast still appears. A matching case with a Fund whose total differs should assert that the label now shows the returned total.

@@ -1,9 +1,10 @@
 /*
  * Shows a fund total and a withdraw button. onCreate starts loadFund, and its result reaches
- * FundSubscriber, which stores the Fund in the fund field and calls updateViews. The button stays
- * disabled until then, so WithdrawClickListener always finds fund set. When the fund has no
- * withdraw methods, EditFundActivity opens with request code 1, and onActivityResult takes the
- * Fund it returns.
+ * FundSubscriber, which stores the Fund in the fund field and calls updateViews. The fund field
+ * outlives the fragment's view: whenever a view is bound it shows the stored Fund, if any, and
+ * the button stays disabled only while no Fund is known, so WithdrawClickListener always finds
+ * fund set. When the fund has no withdraw methods, EditFundActivity opens with request code 1,
+ * and onActivityResult takes the Fund it returns, if there is one, and shows it.
  */
 package com.sollalix.wuaizhuishu.ui.fragment;
 
@@ -23,6 +24,7 @@
 import com.sollalix.wuaizhuishu.util.MoneyUtils;
 
 public class FundFragment extends BaseFragment {
+	// Kept across view recreation; stays null only until the first Fund arrives.
 	Fund fund;
 	private TextView totalAmountView;
 	private Button withdrawButton;
@@ -48,11 +50,20 @@
 		// Stays disabled until a Fund is loaded, so a click never reads a null fund.
 		this.withdrawButton.setEnabled(false);
 		this.withdrawButton.setOnClickListener(new WithdrawClickListener(this));
+		// A view created again (e.g. on return from the back stack) shows the Fund loaded
+		// earlier, since onCreate, and so loadFund, does not run a second time.
+		if (this.fund != null) {
+			updateViews();
+		}
 	}
 
 	final void updateViews() {
 		// Must run only after fund is set, because it reads fund.total() and then enables
-		// withdrawing.
+		// withdrawing. Without a bound view there is nothing to update yet; bindViews shows the
+		// stored fund once a view exists.
+		if (this.totalAmountView == null || this.withdrawButton == null) {
+			return;
+		}
 		this.totalAmountView.setText(MoneyUtils.formatCentsWithSymbol(
 				this.fund.total(), true));
 		this.withdrawButton.setEnabled(true);
@@ -71,12 +82,26 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Drop the old views so that a Fund arriving while no view exists is kept for the next
+		// bindViews instead of being written into views that are no longer shown.
+		this.totalAmountView = null;
+		this.withdrawButton = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1) {
-			// A returned Fund replaces the loaded one.
+			// A returned Fund replaces the loaded one and is shown at once; a result without a
+			// Fund keeps the loaded one, so fund never falls back to null.
 			if (resultCode == Activity.RESULT_OK && data != null) {
-				this.fund = ((Fund) data
+				Fund returned = ((Fund) data
 						.getParcelableExtra("com.sollalix.wuaizhuishu.extra.ITEM"));
+				if (returned != null) {
+					this.fund = returned;
+					updateViews();
+				}
 				showComingSoon();
 			}
 		} else {
